The player screen effect fixes its start position when the effect object is created, but the recovery controller that needs the position is only built when the effect runs. If the position becomes known or moves on in between, or the same effect runs again, the controller still gets the old number. Let a caller optionally supply the start position on demand, so that each run uses the value current at that moment. While no current value is available, the fixed position should apply. Callers that pass only a fixed position must keep working exactly as they do now.

The effect stores startPositionMs as a final long in its constructor and hands that field straight to PlayerRecoveryController inside invoke. Those are two different moments. The constructor runs when the caller assembles the effect, and invoke runs when the effect is started. Whatever the caller learns about the position between the two has no way in, because the field cannot change and nothing else in invoke supplies a position.

The same gap appears if one instance is invoked more than once. Each call builds a fresh controller, yet each controller receives the number captured at construction, however far playback has moved since. The Z.Y_2 and Z.f0_2 values are passed along as objects, so they can probably reflect later changes. The position is a bare long, and a long is a snapshot by nature.

What I want is a way to ask for the position at the moment it is needed. A Function0<Long> fits that: it comes from the same Kotlin package as the Function1 this class already implements, and a Kotlin caller can pass a plain lambda. I give it its type argument so that a lambda returning a string or an Int is refused when the caller is compiled, instead of failing on a cast when the effect runs.

I considered making startPositionMs mutable and letting the caller update it before the run. That would break the pattern of public final fields, and it would leave the caller guessing when the last safe moment to write is. Passing the function on to PlayerRecoveryController would be another route, but it would change that class's parameters for something that can be settled here. The controller keeps receiving one long in its first position, so it does not need to know where the number came from.

The existing fifty-parameter constructor has to stay, since callers probably depend on its exact order. It keeps its signature and now delegates with a null source, while the field assignments move under a second constructor that takes the source directly after the long. The two differ in parameter count, so the null in the delegation is not ambiguous. The new parameter also has a type no other parameter shares, so putting it in the wrong slot does not compile. That matters here, because swapping two Z.Y_2 arguments compiles silently.

In invoke the fixed value is the starting point, and the source only overrides it when there is a source and it returns something other than null. Null therefore means that no position is known yet, which is a natural state while a saved position is still loading. Without that rule, unboxing a null Long would throw in the middle of starting the effect. Zero is a real answer and is used as such, so a caller can deliberately send playback back to the beginning even when the fixed position is later. I do not clamp or reject negative numbers, because the present code forwards whatever long it is given, and a special value may have a meaning to the controller that would have to be checked there.

Take an effect built with startPositionMs 0, where the saved position turns out to be 90000 before the effect runs. Under the present lines the controller is constructed with 0. With a source that returns 90000 it is constructed with 90000, and if the same instance runs again when the source returns 125000, the second controller gets 125000. Take also a fixed position of 30000 with a source that returns null: the controller gets 30000, the same as it gets today and the same as it gets when no source is passed at all.

The order inside invoke matters for failures too. The source is asked after the scope check and before the controller exists, so if the caller's function throws, the exception leaves invoke with nothing registered on the player. The source is asked once per run and the result is held in a local, so one controller cannot be built from two different answers. I keep the public startPositionMs field as the fixed value and do not overwrite it, which means code reading that field sees what was passed in and not what the last run used. The comment on the field for the source says that it falls back to this value.

A test should pin down which long reaches the controller in four cases: the old constructor, a source with a value, a source returning null, and a source returning zero with a non-zero fixed position. It should also invoke one instance twice with a changing source and expect two different positions. The remaining risk is the delegation itself, where fifty values are forwarded by position and many share a type. I would pass a distinct object for every parameter through the old constructor and compare each field, since the compiler will not notice a swapped pair.

The opening comment speaks of a single constructor and says that invoke bundles the captured values, so it has to mention both constructors and the step that settles the position. The comment about the controller's differing state order stays true, because no Z.Y_2 value moves in either argument list. I also want the new constructor's comment to say that the source is asked on every run and that null is allowed, since those are the two things a caller cannot tell from the signature.

@@ -1,6 +1,7 @@
 /*
- * Supplies the body of a disposable effect for the player screen. The constructor only copies
- * values. When invoke runs, it bundles every captured state, action, player and media value into
+ * Supplies the body of a disposable effect for the player screen. The constructors only copy
+ * values. When invoke runs, it settles the start position, asking the optional source if there is
+ * one. It then bundles that position and every captured state, action, player and media value into
  * one PlayerRecoveryController and registers it through the player's n.a. It then returns a
  * PlayerReleaseCallback holding the player, that same controller and the fullscreen, next and
  * scroll states.
@@ -10,6 +11,7 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import store.CategoryFilter;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import app.sync.LibraryItem;
@@ -35,6 +37,11 @@
     public final String subtitleUrl;
     public final String audioLanguage;
     public final long startPositionMs;
+    /**
+     * Reports the start position at the time the effect runs. It may be null, and it may return
+     * null while no position is known; startPositionMs is used in both cases.
+     */
+    public final Function0<Long> startPositionSource;
     public final Z.Y_2 speedState;
     public final Z.f0_2 onRetryAction;
     public final Z.Y_2 volumeState;
@@ -88,6 +95,27 @@
             Z.Y_2 resumeState, Z.Y_2 markerState, Z.Y_2 scrollState, Z.Y_2 focusState, Z.f0_2 onSeekAction, Z.f0_2 onEndAction, Z.f0_2 onRetryAction, Z.f0_2 onNextAction, Z.f0_2 onPreviousAction,
             Z.f0_2 onFinishAction, Z.f0_2 onFocusAction, Z.f0_2 onBackAction, Z.g0_2 gestureHandler, ExoPlayer player, String mediaId, String mediaTitle, String subtitleUrl, String audioLanguage,
             t5.y_2 playlist, boolean isLive) {
+        this(startPositionMs, null, sessionOwner, playbackSettings, mediaSource, analyticsTracker, positionState, durationState, controlsVisibleState, fullscreenState, speedState, volumeState,
+                brightnessState, progressState, lockState, bufferState, ratioState, captionsState, trackState, qualityState, loadingState, errorMessageState,
+                visibleState, nextState, previousState, shuffleState, timeState, autoplayState, seekState, orientationState, bookmarkState,
+                resumeState, markerState, scrollState, focusState, onSeekAction, onEndAction, onRetryAction, onNextAction, onPreviousAction,
+                onFinishAction, onFocusAction, onBackAction, gestureHandler, player, mediaId, mediaTitle, subtitleUrl, audioLanguage,
+                playlist, isLive);
+    }
+
+    /**
+     * Takes the same parameters in the same order, with startPositionSource added directly after
+     * the long. Use it when the start position can still change after the effect is created.
+     *
+     * The source is asked once on every run of the effect. A value it returns, zero included,
+     * replaces startPositionMs for that run; null leaves startPositionMs in force.
+     */
+    public PlayerDisposableEffect(long startPositionMs, Function0<Long> startPositionSource, Profile sessionOwner, LibraryItem playbackSettings, RemoteControlManager mediaSource, CategoryFilter analyticsTracker, Z.Y_2 positionState, Z.Y_2 durationState, Z.Y_2 controlsVisibleState, Z.Y_2 fullscreenState, Z.Y_2 speedState, Z.Y_2 volumeState,
+            Z.Y_2 brightnessState, Z.Y_2 progressState, Z.Y_2 lockState, Z.Y_2 bufferState, Z.Y_2 ratioState, Z.Y_2 captionsState, Z.Y_2 trackState, Z.Y_2 qualityState, Z.Y_2 loadingState, Z.Y_2 errorMessageState,
+            Z.Y_2 visibleState, Z.Y_2 nextState, Z.Y_2 previousState, Z.Y_2 shuffleState, Z.Y_2 timeState, Z.Y_2 autoplayState, Z.Y_2 seekState, Z.Y_2 orientationState, Z.Y_2 bookmarkState,
+            Z.Y_2 resumeState, Z.Y_2 markerState, Z.Y_2 scrollState, Z.Y_2 focusState, Z.f0_2 onSeekAction, Z.f0_2 onEndAction, Z.f0_2 onRetryAction, Z.f0_2 onNextAction, Z.f0_2 onPreviousAction,
+            Z.f0_2 onFinishAction, Z.f0_2 onFocusAction, Z.f0_2 onBackAction, Z.g0_2 gestureHandler, ExoPlayer player, String mediaId, String mediaTitle, String subtitleUrl, String audioLanguage,
+            t5.y_2 playlist, boolean isLive) {
         this.player = player;
         this.positionState = positionState;
         this.durationState = durationState;
@@ -102,6 +130,7 @@
         this.subtitleUrl = subtitleUrl;
         this.audioLanguage = audioLanguage;
         this.startPositionMs = startPositionMs;
+        this.startPositionSource = startPositionSource;
         this.speedState = speedState;
         this.onRetryAction = onRetryAction;
         this.volumeState = volumeState;
@@ -143,11 +172,20 @@
     @Override
     public final Object invoke(Object scope) {
         Intrinsics.checkNotNullParameter((Z.G_2) scope, "$this$DisposableEffect");
+        // Ask the source before the controller exists, so that a source that throws leaves nothing
+        // registered on the player.
+        long currentStartMs = this.startPositionMs;
+        if (this.startPositionSource != null) {
+            Long reportedStartMs = this.startPositionSource.invoke();
+            if (reportedStartMs != null) {
+                currentStartMs = reportedStartMs;
+            }
+        }
         // The controller takes the same grouping, but its Z.Y_2 order differs from this
         // constructor's: lockState follows visibleState there instead of progressState. When
         // adding or moving a state, check each position against PlayerRecoveryController's
         // parameters.
-        PlayerRecoveryController recovery = new PlayerRecoveryController(this.startPositionMs, this.sessionOwner, this.playbackSettings, this.mediaSource, this.analyticsTracker, this.positionState, this.durationState, this.controlsVisibleState, this.fullscreenState, this.speedState, this.volumeState, this.brightnessState, this.progressState, this.bufferState, this.ratioState, this.captionsState, this.trackState, this.qualityState, this.loadingState, this.errorMessageState, this.visibleState, this.lockState, this.nextState, this.previousState, this.shuffleState, this.timeState, this.autoplayState, this.seekState, this.orientationState, this.bookmarkState, this.resumeState, this.markerState, this.scrollState, this.focusState, this.onSeekAction, this.onEndAction, this.onRetryAction, this.onNextAction, this.onPreviousAction, this.onFinishAction, this.onFocusAction, this.onBackAction, this.gestureHandler, this.player, this.mediaId, this.mediaTitle, this.subtitleUrl, this.audioLanguage, this.playlist, this.isLive);
+        PlayerRecoveryController recovery = new PlayerRecoveryController(currentStartMs, this.sessionOwner, this.playbackSettings, this.mediaSource, this.analyticsTracker, this.positionState, this.durationState, this.controlsVisibleState, this.fullscreenState, this.speedState, this.volumeState, this.brightnessState, this.progressState, this.bufferState, this.ratioState, this.captionsState, this.trackState, this.qualityState, this.loadingState, this.errorMessageState, this.visibleState, this.lockState, this.nextState, this.previousState, this.shuffleState, this.timeState, this.autoplayState, this.seekState, this.orientationState, this.bookmarkState, this.resumeState, this.markerState, this.scrollState, this.focusState, this.onSeekAction, this.onEndAction, this.onRetryAction, this.onNextAction, this.onPreviousAction, this.onFinishAction, this.onFocusAction, this.onBackAction, this.gestureHandler, this.player, this.mediaId, this.mediaTitle, this.subtitleUrl, this.audioLanguage, this.playlist, this.isLive);
         ((b2.E_2) this.player).n.a(recovery);
         // Of the many captured states, only the fullscreen, next and scroll states reach the
         // callback. The final 1 is passed as given.
